The disk cache that this lazy holder builds always lives in one subdirectory of the owner's cache directory, and that name cannot be changed. Two caches that share a context therefore cannot keep separate stores, and a caller cannot choose a name of its own. We want to be able to give the subdirectory name when the holder is built. Existing constructors should behave exactly as they do now. A name that would not resolve to a direct child of the cache directory should be refused at construction, not found out later on disk.

Today getDiskCache takes the owner's context, asks it for getCacheDir, and builds `new File(cacheDir, "image_manager_disk_cache")`. It keeps a DirectoryCacheStore over that directory only if the directory exists or mkdirs succeeds. Otherwise it falls back to `new ResultHelper2(0)`. The subdirectory name is a literal inside the double-checked block, so every instance that is built for a disk cache points at the same path under a given cache directory. Nothing in the constructors lets a caller say otherwise, and the only state an instance carries is `source` and `cached`.

What I want is a third piece of state: the subdirectory name, fixed when the instance is constructed. I am making it a `private final` field rather than another public mutable field like `source`. A final field set in the constructor is safely published to the thread that later enters the synchronized block in getDiskCache. It also means the name cannot change after the store has been built and cached, which would leave `cached` pointing at a directory that no longer matches the configured name. I am not adding a setter for the same reason.

Existing callers must not notice anything. The one-argument constructor will delegate to a new two-argument constructor with a public default constant whose value is exactly the old literal, "image_manager_disk_cache". The no-argument constructor assigns that default directly. An instance built either way ends up in the same directory as before, and loadResource, getLogger, setState and get do not read the new field at all. Elsewhere in the program, RunnableDispatcher reaches into `source` of a LazyValue3 and casts it. That public field and its assignment stay as they are, so that access keeps working.

The new constructor is the obvious place to add the option. An alternative the code suggests is to carry the name inside the CacheDirRequest that `source` is cast to, but that type lives elsewhere, and it is shared with whatever builds the request. Keeping the name on this holder limits the change to this class. It also keeps getDiskCache's casts exactly as they are.

Validation matters because the name goes straight into `new File(cacheDir, name)` and then possibly into `mkdirs()`. A name containing a separator, such as "a/b", would make mkdirs create nested directories. A name of ".." would resolve to the parent of the cache directory, which is normally an existing directory, so `isDirectory()` is true and a DirectoryCacheStore would be wrapped around it. A name of "." would place the store over the whole cache directory. An empty string gives a File whose path is the cache directory itself. I reject all of these in a private static helper called from the two-argument constructor, throwing IllegalArgumentException with a message that includes the offending name. I check both `File.separatorChar` and '/', so a forward slash is refused even on a platform whose separator is a backslash. For null I reuse `ArgChecks.requireNonNullArg`, which the file already calls for `newState`. It probably throws on null, so a null name never gets as far as `isEmpty()`.

For the default path, the one-argument constructor now also runs that helper on the constant. That check always passes, so it costs nothing observable and keeps a single route through validation. The no-argument constructor skips the helper because it assigns the constant directly and has no `source` to set.

I also add a plain getter for the configured name, so code that inspects or logs the cache location can learn where the store will live without repeating the default. Its name is public because callers would use it, and it only returns the final field.

Here are two examples, assuming getCacheDir returns /data/cache. Built with `new LazyValue3(request)`, getDiskCache currently targets /data/cache/image_manager_disk_cache, and it still does, because the default constant carries the same text. Built with `new LazyValue3(request, "thumbs")`, the new code targets /data/cache/thumbs and, if that directory can be made, caches a DirectoryCacheStore over it. `new LazyValue3(request, "..")` now throws IllegalArgumentException at construction. Without the check it would have wrapped /data itself. The null-cacheDir path and the ResultHelper2 fallback are untouched, so a missing or unwritable directory still yields the fallback store.

The class comment describes what each method reads from `source`. I extend it with one sentence saying that getDiskCache uses a subdirectory named at construction, defaulting to the old name. That way the header stays accurate about where the store is built. The inline comments in getDiskCache about a null getCacheDir and about mkdirs remain true as written.

A test should pin down four things. The default constructors still resolve to "image_manager_disk_cache". A custom name is reported by the getter and is the directory the store is created in. Each of "", ".", "..", "a/b" and null is refused at construction. Two instances built with different names over the same owner end up with distinct directories. It is also worth asserting that the one-argument constructor still leaves `source` set to what was passed, since other code reads it directly.

@@ -4,6 +4,8 @@
  * ClassCastException. getLogger, getDiskCache and get fill cached once, using double-checked
  * locking on the volatile field. loadResource reads its host from source on every call and does
  * not cache. setState stores a state in cached and swaps out a pending list kept in source.
+ * getDiskCache builds its store in a subdirectory of the owner's cache directory whose name is
+ * fixed at construction; it defaults to image_manager_disk_cache when no name is given.
  */
 package unnamed;
 
@@ -21,11 +23,29 @@
      */
     public volatile Object cached;
 
+    /**
+     * Name of the subdirectory of the owner's cache directory that getDiskCache uses when no other
+     * name is given at construction.
+     */
+    public static final String DEFAULT_DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    /**
+     * Subdirectory name for getDiskCache; fixed at construction so the lazily built store always
+     * matches the configured directory.
+     */
+    private final String diskCacheDirName;
+
     public LazyValue3(final Object source) {
+        this(source, DEFAULT_DISK_CACHE_DIR_NAME);
+    }
+
+    public LazyValue3(final Object source, final String diskCacheDirName) {
         this.source = source;
+        this.diskCacheDirName = checkDiskCacheDirName(diskCacheDirName);
     }
 
     public LazyValue3() {
+        this.diskCacheDirName = DEFAULT_DISK_CACHE_DIR_NAME;
     }
 
     public Logger getLogger() {
@@ -46,6 +66,10 @@
         }
     }
     
+    public String getDiskCacheDirName() {
+        return this.diskCacheDirName;
+    }
+
     public DiskCacheStore getDiskCache() {
         if (this.cached == null) {
             synchronized (this) {
@@ -58,7 +82,7 @@
                         file = null;
                     }
                     else {
-                        file = new File(cacheDir, "image_manager_disk_cache");
+                        file = new File(cacheDir, this.diskCacheDirName);
                     }
                     DirectoryCacheStore diskCache = null;
                     // The store is created only if the directory already exists or mkdirs
@@ -76,6 +100,19 @@
             }
         }
         return (DiskCacheStore) this.cached;
+    }
+
+    // The name must resolve to a direct child of the cache directory, so empty names, "." and
+    // ".." and anything containing a path separator are refused.
+    private static String checkDiskCacheDirName(final String name) {
+        ArgChecks.requireNonNullArg(name, "diskCacheDirName");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Disk cache directory name must name a subdirectory: " + name);
+        }
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Disk cache directory name must not contain a path separator: " + name);
+        }
+        return name;
     }
 
     public LoadResult loadResource(final LoadRequest request) {
